Getting the device location often fails for no real reason when the call runs on a background thread. Once every 30 seconds the call tries to register its update listeners, and on a thread without a message loop that registration throws. Today the cached GPS and network fixes are read in the same step, after the registration, so the failure also throws away a fix that was already there. The call then returns no location and an unspecified error.

Registering the listeners should work from any thread. A failed registration should never cost the caller the cached fix. Removal should be scheduled only for listeners that were actually registered, and it should not be skipped.

In getLocation, each provider is handled in one try block. For GPS that block checks isProviderEnabled, calls requestLocationUpdates when updateLoc is true, and then reads getLastKnownLocation. The network provider gets the same shape. Three catches per block map SecurityException, IllegalArgumentException and anything else to a log line and a lastError value. Because registration and the read share one try, anything that makes the registration throw also skips the read that follows it. gpsLocation or networkLocation then stays null even when the platform holds a perfectly good cached fix.

The most likely way for the registration to throw has nothing to do with permissions or providers. The four-argument requestLocationUpdates delivers callbacks on the calling thread's looper, and the platform documents a RuntimeException when the calling thread has none. An ad SDK is routinely asked for a location from worker threads, so this is a normal case. That exception lands in the generic catch, sets LOCATION_UNSPECIFIED and leaves the fix unread. The damage is limited to the calls that register, because updateLoc is only true once every 30 seconds. A caller therefore sees a location on most calls, but gets nothing on exactly the call that was supposed to refresh things.

Here is a concrete case. A worker thread without a looper calls getLocation for the first time with TRUNCATED and 2 digits. Both providers are enabled, GPS holds a cached fix at 39.916, 116.404, and lastLocation is null. Today the GPS registration throws, gpsLocation stays null, and the network block does the same. The selection ends with networkLocation null and the result is {null, LOCATION_UNSPECIFIED}. A second call five seconds later has updateLoc false, skips registration, reads the fix and returns 39.92, 116.40. With the new lines the first call reads the cached fix before anything else, registers on the main looper without throwing, and returns 39.92, 116.40 with lastError null.

The direct cure is to pass Looper.getMainLooper() to requestLocationUpdates. The overload that takes a looper has been on the platform from the start. Registration then no longer depends on the calling thread, and the callbacks always arrive on the main thread. That is also the thread the existing Handler already uses for the delayed removal, so all listener traffic ends up in one place. I prefer this to creating a looper or a HandlerThread for worker callers. That approach would add a thread whose lifetime nobody owns, and for a 220 ms listening window it would buy nothing.

The main looper alone is not enough. A registration can still fail for other reasons, such as a SecurityException or a provider missing on this device. In those cases the cached fix should still be returned if the read itself works. So reading and registering become separate steps, each with its own error handling. I read the cached fix first and register second. With the listener bound to the main looper, a callback can reach lastLocation only after this call has registered, and the selection reads lastLocation after both steps anyway, so the order costs nothing. It also makes the independence of the read from the registration plain.

Writing that split twice inline, once for GPS and once for network, would double the already duplicated catch ladders. Instead I give the file three small private helpers, one for the enabled check, one for the cached read and one for the registration. All three report failures through a fourth helper that keeps the existing mapping: SecurityException gives LOCATION_PERMISSION_NEEDED, IllegalArgumentException gives LOCATION_PROVIDER_DISABLED, anything else gives LOCATION_UNSPECIFIED. The helper takes "GPS" or "network" as a label, so the log texts come out exactly as they read today, including "device has no GPS provider." and "device has no network provider.".

The registration helper returns whether the listener is now registered. getLocation keeps that result per provider. This feeds the second half of the change, the cleanup. Today every call that gets past the permission check posts a removal Runnable to the main looper 220 ms later, even a call made inside the 30-second window that registered nothing. That Runnable calls hasLocationPermission again and then removeUpdates on both listeners, whether or not either was ever registered. With the per-provider flags, only a call that registered something posts a removal, and it removes only what it registered. The flags are copied into final locals because the anonymous Runnable needs them.

I also drop the early return on hasLocationPermission inside the Runnable. Its effect is that a listener registered while permission was held is never offered for removal if the check fails 220 ms later, so the listener stays registered and keeps feeding lastLocation indefinitely. Removing a listener is the one operation that should always be attempted. The existing SecurityException catches around both removeUpdates calls already cover a refusal, so nothing new can escape the Runnable.

Once callbacks always arrive on the main thread while getLocation may run on any thread, lastLocation is written on one thread and read on another. I mark it volatile. lastError is also written by onProviderDisabled on the main thread, so it gets the same treatment. Both are public static fields, and adding volatile is source compatible. Code that assigns LocationHelper.lastLocation = null directly, as the tests do, still compiles and behaves the same. The accessors stay as they are.

Several things must stay exactly as they are. The 30-second stamp still moves before the permission check, as the comment above it says, so a call that fails the permission check still uses up the window. The DISABLED shortcut and the permission-denied return are untouched. The selection between GPS, network and lastLocation, the truncation with ROUND_HALF_DOWN and the zero-coordinate rule are untouched too. The listeners keep their fields, names and bodies; only their comments now say on which thread they run.

There is a small difference in how lastError can be overwritten. Today a failed registration means the read never happens, so only one error per provider can be recorded. Now the read and the registration can both fail, and the later registration failure wins. In practice both fail for the same reason, usually a SecurityException, so the recorded code is the same. If either step yields a usable location, the end of the method clears lastError to null as before. The only change a caller sees is that a cached fix now arrives on the registering call, so the result is a location with a null error instead of {null, LOCATION_UNSPECIFIED}.

There are a few edge cases. If isProviderEnabled itself throws, the provider is treated as disabled and the failure is recorded, matching today's behaviour of the shared try. If a provider is disabled, nothing is read or registered and its flag stays false, so no removal is posted for it. If only the network registration fails, the GPS listener alone is removed. The file header comment currently says removal is posted 220 ms after registration on the main looper. I update it to say that registration happens on the main looper from any thread, that removal covers only what was registered, and that the cached read does not depend on registration.

A test should pin down the main case. It should call getLocation with PRECISE from a plain Thread that never prepared a looper, at a moment when the 30-second window allows registration and the shadow GPS provider holds a fix. The expectation is that element 0 equals that fix and element 1 is null, where today it is null and LOCATION_UNSPECIFIED. A second test should make a call inside the window, then run the main looper past 220 ms and check that no removal happened for that call. A third should set lastLocationTime back to 0, make a registering call and check that the listeners are gone after the delay.

The existing tests keep their meaning. The DISABLED call still returns lastError unchanged. The denied call still returns null with LOCATION_PERMISSION_NEEDED before any provider is touched. The precise and truncated calls still go through the same selection and rounding. Registering with an explicit looper in a test environment still leaves lastLocation untouched until the main looper runs, so what those calls return does not change.

@@ -2,9 +2,11 @@
  * Returns the device location as a two-element array {Location or null, NativeErrorCode or null}
  * and keeps the shared static state that all calls and both listeners read and write. getLocation
  * reads the cached GPS and network fixes, picks the better one, and may replace it with the best
- * fix the listeners have stored in lastLocation. It registers the listeners at most once per 30
- * seconds and posts their removal 220 ms later on the main looper. lastError lives across calls:
- * failures set it, and a usable result clears it to null.
+ * fix the listeners have stored in lastLocation. It registers the listeners on the main looper at
+ * most once per 30 seconds, from whatever thread it is called on, and posts the removal of the
+ * listeners it registered 220 ms later. A provider's cached fix is read even when registering its
+ * listener fails. lastError lives across calls: failures set it, and a usable result clears it to
+ * null.
  */
 package com.youdao.sdk.other;
 
@@ -33,15 +35,17 @@
 
     /**
      * Best fix either listener has received, judged by LocationUtils.isBetterLocation; getLocation
-     * may return it instead of a provider's cached fix.
-     */
-    public static Location lastLocation;
+     * may return it instead of a provider's cached fix. The listeners write it on the main thread,
+     * so it is volatile for calls made on other threads.
+     */
+    public static volatile Location lastLocation;
 
     /**
      * Returned as the second element of every result; it starts as LOCATION_UNSPECIFIED and is set
-     * to null by a call that returns a usable location.
-     */
-    public static NativeErrorCode lastError = NativeErrorCode.LOCATION_UNSPECIFIED;
+     * to null by a call that returns a usable location. The listeners may also set it from the main
+     * thread.
+     */
+    public static volatile NativeErrorCode lastError = NativeErrorCode.LOCATION_UNSPECIFIED;
 
     public static Location getLastLocation() {
         return lastLocation;
@@ -81,50 +85,25 @@
             return new Object[]{null, lastError};
         }
 
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // grab GPS position; the cached fix, which may be null, is read first and is kept even if
+        // registering the listener fails afterwards
         Location gpsLocation = null;
+        boolean gpsRegistered = false;
+        if (isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER, "GPS")) {
+            gpsLocation = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER, "GPS");
+            if(updateLoc)
+                gpsRegistered = requestUpdates(locationManager, LocationManager.GPS_PROVIDER, "GPS", gpsListener);
+        }
+
+        // grab Network position the same way
         Location networkLocation = null;
-
-        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        // grab GPS position
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Asks for fixes every 100 ms or 1 m of movement; they reach the static listener
-                // only until the delayed removal below.
-                if(updateLoc)
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1f, gpsListener);
-
-                // The cached fix is read whether or not updates were requested now, and may be
-                // null.
-                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            YouDaoLog.d("Failed to retrieve GPS location: access appears to be disabled.");
-            lastError = NativeErrorCode.LOCATION_PERMISSION_NEEDED;
-        } catch (IllegalArgumentException e) {
-            YouDaoLog.d("Failed to retrieve GPS location: device has no GPS provider.");
-            lastError = NativeErrorCode.LOCATION_PROVIDER_DISABLED;
-        } catch (Exception e) {
-            YouDaoLog.d("Failed to retrieve GPS location exception = " + e.getMessage());
-            lastError = NativeErrorCode.LOCATION_UNSPECIFIED;
-        }
-
-        // grab Network position
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                if(updateLoc)
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1f, networkListener);
-                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            YouDaoLog.d("Failed to retrieve network location: access appears to be disabled.");
-            lastError = NativeErrorCode.LOCATION_PERMISSION_NEEDED;
-        } catch (IllegalArgumentException e) {
-            YouDaoLog.d("Failed to retrieve network location: device has no network provider.");
-            lastError = NativeErrorCode.LOCATION_PROVIDER_DISABLED;
-        } catch (Exception e) {
-            YouDaoLog.d("Failed to retrieve network location exception = " + e.getMessage());
-            lastError = NativeErrorCode.LOCATION_UNSPECIFIED;
+        boolean networkRegistered = false;
+        if (isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER, "network")) {
+            networkLocation = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER, "network");
+            if(updateLoc)
+                networkRegistered = requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER, "network", networkListener);
         }
 
         // select among the GPS location, the network location and the last listened location
@@ -157,25 +136,34 @@
                     .setScale(decimalDigits, BigDecimal.ROUND_HALF_DOWN).doubleValue());
         }
 
-        // clean up and shut down listeners
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!NetworkChecker.hasLocationPermission(context))
-                    return;
-                try {
-                    locationManager.removeUpdates(networkListener);
-                } catch (SecurityException e) {
-                    YouDaoLog.d("Failed to removeUpdate networklocationListener: access appears to be disabled.");
+        // clean up and shut down the listeners this call registered; a call that registered none
+        // posts nothing
+        if (gpsRegistered || networkRegistered) {
+            final boolean removeGps = gpsRegistered;
+            final boolean removeNetwork = networkRegistered;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A registered listener is always offered for removal, even if the permission
+                    // changed meanwhile; a refusal ends up in the catches below.
+                    if (removeNetwork) {
+                        try {
+                            locationManager.removeUpdates(networkListener);
+                        } catch (SecurityException e) {
+                            YouDaoLog.d("Failed to removeUpdate networklocationListener: access appears to be disabled.");
+                        }
+                    }
+
+                    if (removeGps) {
+                        try {
+                            locationManager.removeUpdates(gpsListener);
+                        } catch (SecurityException e) {
+                            YouDaoLog.d("Failed to removeUpdate gpslocationListener: access appears to be disabled.");
+                        }
+                    }
                 }
-
-                try {
-                    locationManager.removeUpdates(gpsListener);
-                } catch (SecurityException e) {
-                    YouDaoLog.d("Failed to removeUpdate gpslocationListener: access appears to be disabled.");
-                }
-            }
-        }, 220);
+            }, 220);
+        }
 
 
         // A location with zero latitude and zero longitude is dropped. A kept location clears
@@ -191,7 +179,66 @@
         return new Object[] {networkLocation, lastError};
     }
 
-    // This listens for network provider location information
+    /**
+     * Reports whether a provider is enabled; a failed check counts as a failed read of that
+     * provider and is recorded in lastError.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider, String label) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            recordFailure(label, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the provider's cached fix, which may be null, or null if reading it fails.
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider, String label) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            recordFailure(label, e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks for fixes every 100 ms or 1 m of movement. The listener is bound to the main looper, so
+     * registration works from any calling thread, with or without a looper of its own, and the
+     * fixes reach the static listener on the main thread until the delayed removal. Returns whether
+     * the listener is now registered.
+     */
+    private static boolean requestUpdates(LocationManager locationManager, String provider, String label,
+                                          LocationListener listener) {
+        try {
+            locationManager.requestLocationUpdates(provider, 100, 1f, listener, Looper.getMainLooper());
+            return true;
+        } catch (Exception e) {
+            recordFailure(label, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failed access to the labelled provider and records the matching error in lastError.
+     */
+    private static void recordFailure(String label, Exception e) {
+        if (e instanceof SecurityException) {
+            YouDaoLog.d("Failed to retrieve " + label + " location: access appears to be disabled.");
+            lastError = NativeErrorCode.LOCATION_PERMISSION_NEEDED;
+        } else if (e instanceof IllegalArgumentException) {
+            YouDaoLog.d("Failed to retrieve " + label + " location: device has no " + label + " provider.");
+            lastError = NativeErrorCode.LOCATION_PROVIDER_DISABLED;
+        } else {
+            YouDaoLog.d("Failed to retrieve " + label + " location exception = " + e.getMessage());
+            lastError = NativeErrorCode.LOCATION_UNSPECIFIED;
+        }
+    }
+
+    // This listens for network provider location information; it is registered on the main looper,
+    // so its callbacks run on the main thread
     public final static LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -212,7 +259,8 @@
         public void onProviderEnabled(String s) {}
     };
 
-    // This listens for GPS provider location information
+    // This listens for GPS provider location information; it is registered on the main looper, so
+    // its callbacks run on the main thread
     public final static LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
